The first constructor accepts any integer as the kind, but only 0 and 1 are valid with an m0.e_2 target and an o3.a_2 action. Any other value is accepted silently and sent to the branch meant for the second constructor, so the mistake only shows up later as a cast failure during composition, far from where the object was built.

Bad kinds should be rejected when the object is constructed, with a message that names the kind. The three call paths should be easier to read and maintain, and valid uses must behave exactly as they do today.

Right now `l` switches on `this.kind`. Case 0 calls `c_2.g` and case 1 calls `c_2.p`, both with the m0.e_2 target and the o3.a_2 action. Every other value, not just 2, falls into `default`. That branch casts the target through l0.b_2 to m0.D_2 and the action to a0.q_2, then calls `L.K0_2.b`. The comment inside `default` already admits the weakness: a kind-2 instance built with the first constructor fails those casts. Nothing stops that from happening. The first constructor copies its `kind` argument straight into the field, so 2, 7 or -1 are all stored without complaint.

The cause is that one public constructor takes a discriminator that only two of its values make sense for. The second constructor hard-codes 2, so it is always consistent. The first constructor is the only way to get a mismatched instance, and it is the right place to reject one.

I could keep the catch-all `default` and add an instanceof check there that throws a clearer error. That still reports the mistake only when the lambda is invoked during composition, which can be long after construction and far from the call site that passed the wrong number. Checking in the constructor reports it at the source. Because `kind` is final, once both constructors guarantee it is 0, 1 or 2, the dispatch in `l` can name all three cases explicitly. The `default` then becomes a true "cannot happen" branch that throws instead of quietly treating every unknown value as the icon path.

I also want the three paths out of one long switch. Each case repeats the same composer cast and the same `O.d_2.e0(this.flags | 1)` computation under slightly different local names. I will cast the composer once in `l`, move the flag update into one small helper that carries the existing comment about the low bit, and give each call its own private method. The existing local names already call the second and third paths "row" and "icon". I will reuse that vocabulary for package-private constants, so the switch labels and the constructor check read the same way. The helper computes the updated flags before the casts, as the current code does, so the order of work inside each path is unchanged.

A few edge cases follow from this. `IllegalArgumentException` is thrown after `super(2)`, because Java requires the super call first. That is harmless, since nothing else is initialised yet. The second constructor keeps producing kind 2, now written as the constant, so its instances behave as before. The intermediate cast through l0.b_2 in the icon path stays exactly as it is, because I am not changing what that call receives. The comment in that path needs rewording: it currently warns that a first-constructor kind-2 instance would fail the casts, and after this change that instance can no longer exist. The header comment stays accurate, since it already says kinds 0 and 1 belong to the first constructor and kind 2 to the second.

The one change callers will notice is that the first constructor now throws `IllegalArgumentException` for any kind other than 0 or 1. Those calls could never run successfully anyway, because the casts in the old `default` branch are the ones the existing comment says fail. No other code in the program is known to build instances with other kinds, so the stricter check should break nothing that works today.

Two examples show the difference. Take `new ActionRunner("save", t, 100L, a, 4, 0)`. Today `l` computes `O.d_2.e0(5)` and calls `c_2.g("save", t, 100L, a, composer, thatValue)`. After the change it does exactly the same thing through the plain-path helper, and it still returns Unit.INSTANCE. Now take `new ActionRunner("save", t, 100L, a, 4, 2)`. Today construction succeeds and the first invocation of `l` reaches the icon casts on an m0.e_2 target. After the change, construction throws with the message "kind must be 0 or 1 with an m0.e_2 target, got 2".

A test should check several things. Kinds 0 and 1 from the first constructor still reach `c_2.g` and `c_2.p` with `flags | 1` passed through e0. The second constructor still reaches `L.K0_2.b` with its arguments in the same order. The first constructor rejects 2, a negative value and a large value, each with the kind shown in the message.

@@ -16,8 +16,16 @@
    public final String name;
    public final int flags;
 
+   // Kinds 0 and 1 pair with the m0.e_2 constructor; kind 2 is produced only by the m0.D_2 one.
+   static final int KIND_PLAIN = 0;
+   static final int KIND_ROW = 1;
+   static final int KIND_ICON = 2;
+
    public ActionRunner(String name, m0.e_2 target, long timeout, o3.a_2 action, int flags, int kind) {
       super(2);
+      if (kind != KIND_PLAIN && kind != KIND_ROW) {
+         throw new IllegalArgumentException("kind must be 0 or 1 with an m0.e_2 target, got " + kind);
+      }
       this.kind = kind;
       this.name = name;
       this.target = target;
@@ -28,7 +36,7 @@
 
    public ActionRunner(m0.D_2 target, String name, a0.q_2 modifier, long timeout, int flags) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_ICON;
       this.target = target;
       this.name = name;
       this.action = modifier;
@@ -38,31 +46,43 @@
 
    @Override
    public final Object l(Object composerArg, Object changedArg) {
+      O.q_2 composer = (O.q_2)composerArg;
       switch(this.kind) {
-      case 0:
-         O.q_2 composer = (O.q_2)composerArg;
-         // Every branch passes flags | 1 through O.d_2.e0 before the call, so the low bit is
-         // always set in what the callee receives.
-         int updated = O.d_2.e0(this.flags | 1);
-         long timeout = this.timeout;
-         o3.a_2 action = (o3.a_2)this.action;
-         android.support.v4.media.session.c_2.g(this.name, (m0.e_2)this.target, timeout, action, composer, updated);
-         return Unit.INSTANCE;
-      case 1:
-         O.q_2 rowComposer = (O.q_2)composerArg;
-         int rowUpdated = O.d_2.e0(this.flags | 1);
-         long rowTimeout = this.timeout;
-         o3.a_2 rowAction = (o3.a_2)this.action;
-         android.support.v4.media.session.c_2.p(this.name, (m0.e_2)this.target, rowTimeout, rowAction, rowComposer, rowUpdated);
-         return Unit.INSTANCE;
+      case KIND_PLAIN:
+         this.invokePlain(composer);
+         break;
+      case KIND_ROW:
+         this.invokeRow(composer);
+         break;
+      case KIND_ICON:
+         this.invokeIcon(composer);
+         break;
       default:
-         O.q_2 iconComposer = (O.q_2)composerArg;
-         int iconUpdated = O.d_2.e0(this.flags | 1);
-         String name = this.name;
-         // The casts rely on kind matching the constructor used. A kind-2 instance built with the
-         // first constructor would fail the m0.D_2 and modifier casts here.
-         L.K0_2.b((m0.D_2)(l0.b_2)this.target, name, (a0.q_2)this.action, this.timeout, iconComposer, iconUpdated);
-         return Unit.INSTANCE;
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Every path passes flags | 1 through O.d_2.e0 before the call, so the low bit is
+   // always set in what the callee receives.
+   private int updatedFlags() {
+      return O.d_2.e0(this.flags | 1);
+   }
+
+   private void invokePlain(O.q_2 composer) {
+      int updated = this.updatedFlags();
+      android.support.v4.media.session.c_2.g(this.name, (m0.e_2)this.target, this.timeout, (o3.a_2)this.action, composer, updated);
+   }
+
+   private void invokeRow(O.q_2 composer) {
+      int updated = this.updatedFlags();
+      android.support.v4.media.session.c_2.p(this.name, (m0.e_2)this.target, this.timeout, (o3.a_2)this.action, composer, updated);
+   }
+
+   private void invokeIcon(O.q_2 composer) {
+      int updated = this.updatedFlags();
+      // Only the m0.D_2 constructor yields KIND_ICON, since the other one rejects it, so the
+      // target and modifier casts match what that constructor stored.
+      L.K0_2.b((m0.D_2)(l0.b_2)this.target, this.name, (a0.q_2)this.action, this.timeout, composer, updated);
    }
 }
